The view slot numbers in LayoutSleepCourseItemViewBindingImpl are bare integers written out twice: once where the ids are mapped and again where the bound views are cast. The total of 7 is a third bare number to keep in step, and only comments hold them together. Several of the views share a type, so a mismatch could put the wrong view in a field without any failure. Each slot's number should be stated once, under a readable name, and used everywhere. Binding behaviour, slot values and constructor signatures must stay exactly as they are.

The static block maps each view id to a slot, for example R.id.avatarLine to 1 and R.id.rvAvatarUrl to 6. The public constructor passes 7 to mapBindings as the size of the array. The private constructor then picks the views out again with bindings[1] to bindings[6] and clears the tag on bindings[0]. So the same small table of numbers exists once as ids to slots and once as slots to constructor arguments, and the size is a separate literal in between.

Nothing in the language links those copies. The comment in the static block admits as much: it says the slot numbers must match the indices cast in the private constructor and gives buttonAvatar at slot 2 as an example. A comment that asks the next person to compare two lists by eye is a sign that the numbers want a single home.

The casts catch only some mistakes. avatarLine and nickText are both cast to android.widget.TextView, and rvAvatar and rvAvatarUrl are both cast to RoundedImageView. If somebody swaps 1 and 3 in the static block but not in the constructor, both casts still succeed and the name text ends up where the line belongs. The same holds for 4 and 6. Slot 5 is cast to a plain ImageView, which a RoundedImageView also satisfies, so even that cast offers little protection. Only some mix-ups, such as a plain text view landing where a SuperTextView is expected, would fail with a ClassCastException.

I give each slot a private int constant named after its view id, plus one for the root and one for the count, all in one group at the top of the class. The static block and the private constructor then refer to the same names, and the mapping reads as SLOT_NICK_TEXT in both places. With names on both sides, a swapped pair is obvious on reading, and renumbering a slot means touching one declaration. The group also puts the count right beside the slots it has to cover.

I considered other shapes. Looking the views up by id in the constructor would drop the slots altogether, but it would bypass mapBindings and the array that the constructor already receives, which is a change of mechanism and not a tidy-up. An enum with ordinals would make the numbers depend on declaration order and add a conversion at every use, where SparseIntArray and array indexing both want plain ints. Deriving the count as the last slot plus one looks neat, but it still goes stale when a view is appended after the current last one, so I keep it as a plain 7 under its own name next to the others.

The values do not move. For R.id.buttonAvatar, the present code stores 2 and later casts bindings[2] to SuperTextView; afterwards it stores SLOT_BUTTON_AVATAR, which is 2, and casts bindings[SLOT_BUTTON_AVATAR], the same element. For the root, bindings[0] becomes bindings[SLOT_ROOT], still element 0, and its tag is still set to null before setRootTag runs. mapBindings still gets 7. The order of arguments to super stays the same, which matters because the parameters are positional.

The constants are private and hold compile-time int values, so they are safe to use both in the static initialiser and in the explicit this(...) call, where instance fields would not be allowed. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so nothing outside has to change. The two comments that describe the literals need new wording: one should point at the shared constants, the other should explain the count without repeating the numbers.

No behaviour changes, so an existing screen that uses this row should look the same. If a test is wanted, the useful one inflates the layout, builds the binding and checks that each view field holds the view whose id matches its name. The pairs that share a type, avatarLine with nickText and rvAvatar with rvAvatarUrl, deserve explicit assertions, because a cast cannot tell them apart. How the base class names those fields still has to be checked before writing it.

@@ -22,6 +22,17 @@
  */
 public class LayoutSleepCourseItemViewBindingImpl extends LayoutSleepCourseItemViewBinding {
 
+  // Positions in the array filled by mapBindings. SLOT_COUNT is its size, so it must grow with
+  // every slot that is added.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_AVATAR_LINE = 1;
+  private static final int SLOT_BUTTON_AVATAR = 2;
+  private static final int SLOT_NICK_TEXT = 3;
+  private static final int SLOT_RV_AVATAR = 4;
+  private static final int SLOT_RV_AVATAR_S = 5;
+  private static final int SLOT_RV_AVATAR_URL = 6;
+  private static final int SLOT_COUNT = 7;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -30,32 +41,31 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // These slot numbers must match the indices cast in the private constructor; for example,
-    // buttonAvatar at slot 2 becomes the SuperTextView argument.
-    sViewsWithIds.put(R.id.avatarLine, 1);
-    sViewsWithIds.put(R.id.buttonAvatar, 2);
-    sViewsWithIds.put(R.id.nickText, 3);
-    sViewsWithIds.put(R.id.rvAvatar, 4);
-    sViewsWithIds.put(R.id.rvAvatarS, 5);
-    sViewsWithIds.put(R.id.rvAvatarUrl, 6);
+    // The private constructor reads each view back through the same slot constant.
+    sViewsWithIds.put(R.id.avatarLine, SLOT_AVATAR_LINE);
+    sViewsWithIds.put(R.id.buttonAvatar, SLOT_BUTTON_AVATAR);
+    sViewsWithIds.put(R.id.nickText, SLOT_NICK_TEXT);
+    sViewsWithIds.put(R.id.rvAvatar, SLOT_RV_AVATAR);
+    sViewsWithIds.put(R.id.rvAvatarS, SLOT_RV_AVATAR_S);
+    sViewsWithIds.put(R.id.rvAvatarUrl, SLOT_RV_AVATAR_URL);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public LayoutSleepCourseItemViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The count 7 covers the root at slot 0 plus the six mapped ids at slots 1 to 6.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    // The count covers the root as well as the views mapped by id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private LayoutSleepCourseItemViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[1]
-        , (com.coorchice.library.SuperTextView) bindings[2]
-        , (android.widget.TextView) bindings[3]
-        , (com.makeramen.roundedimageview.RoundedImageView) bindings[4]
-        , (android.widget.ImageView) bindings[5]
-        , (com.makeramen.roundedimageview.RoundedImageView) bindings[6]);
-    ((View) bindings[0]).setTag(null);
+        , (android.widget.TextView) bindings[SLOT_AVATAR_LINE]
+        , (com.coorchice.library.SuperTextView) bindings[SLOT_BUTTON_AVATAR]
+        , (android.widget.TextView) bindings[SLOT_NICK_TEXT]
+        , (com.makeramen.roundedimageview.RoundedImageView) bindings[SLOT_RV_AVATAR]
+        , (android.widget.ImageView) bindings[SLOT_RV_AVATAR_S]
+        , (com.makeramen.roundedimageview.RoundedImageView) bindings[SLOT_RV_AVATAR_URL]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // Tags the root with this binding after the root's own tag has been cleared.
     setRootTag(root);
     invalidateAll();
